The department helper in the shared smart-jobs test base always creates departments in one fixed province and city, at one fixed hospital level. A test cannot make a department elsewhere, so anything that filters or matches by city or hospital level cannot be tested with a second, non-matching department. We want tests to be able to create a department in a city they choose, and optionally at a chosen hospital level, with the province following from the city. Existing calls that give only a name must behave exactly as they do now.

Right now `newDepartment(String name)` builds an `MDepartment` with four fixed values. The base hospital name is "Test hospital", the province is "440000", the city is "440800" and the level is "3". It inserts the department through `medicalProviderService.insert` and reads the id back by name through `departmentId`. `registerDoctor` already takes a `cityId` from its caller, and the tests pass "440800" to it. Doctors can be placed anywhere, but departments can only be placed in one city. That is a real gap. The department and case services probably filter by hospital city or level. A test of such a filter needs at least one department that should be left out, and today the base class cannot create one.

The wanted outcome is an option and not a rewrite. Tests that call `newDepartment("转出" + tag)` or `newDepartment("心内科" + tag)` must keep getting a department in 440800, at level 3, in "Test hospital". So the one-argument method stays. It delegates to a version that takes a city, which delegates to a version that also takes a hospital level. All three return the id read back by name, as before, so `departmentId` and its use from other test classes are untouched.

I need to decide how the province is supplied. One option is a four-argument method where the caller passes province and city separately. That invites mismatches such as province 440000 with a city from another province, and the service would probably store them without complaint. The two codes already in the file show the shape of the data. The city is a six-digit area code, and its province is the same code with the last four digits zeroed: 440800 belongs to 440000. So I derive the province from the city in a small package-visible static helper, `provinceOf`. Callers then name only the city, which is also what `registerDoctor` asks for. A doctor and a department in the same test are described by the same single value.

`provinceOf` has to reject what it cannot interpret. If a test passes "4408" or null, silently producing "44" + "0000" or throwing a NullPointerException deep inside `substring` would hide the mistake. The helper therefore checks that the code is exactly six digits with `matches("\\d{6}")`. Otherwise it throws an IllegalArgumentException that names the bad value. That is a mistake in the test itself, not a refused service call, so it is not routed through `refused` or `ok`.

The fixed values become named constants so that the defaults are stated once and tests can refer to them. `HOSPITAL` holds "Test hospital", `DEFAULT_CITY_ID` holds "440800" and `DEFAULT_HOSPITAL_LEVEL` holds "3". `registerDoctor` uses `HOSPITAL` for the doctor's hospital name too. It already used the same literal, so its behaviour does not change, and it becomes visible that doctors and departments share one hospital. A test can write `registerDoctor(name, DEFAULT_CITY_ID, ...)` when it wants a doctor in the department's default city, though existing tests that pass "440800" literally keep working. The constants are protected, like the services, because only subclasses need them.

Example: `newDepartment("心内科x")` today sets province 440000, city 440800 and level 3. Under the new lines it calls `newDepartment("心内科x", "440800")`, then `newDepartment("心内科x", "440800", "3")`. `provinceOf("440800")` gives "44" + "0000" = "440000", so the stored department is identical. A new call `newDepartment("外地x", "440100")` gives province 440000 and city 440100 at level 3. `newDepartment("外地x", "110100", "2")` gives province 110000, city 110100 and level 2. A call with "4408" fails at once with "not a six-digit city code: 4408".

I considered letting the hospital name vary as well. Nothing in these tests compares hospital names, so that would be an option without a use. The class comment is another matter. It explains how the fixture data comes in, so it gains a sentence saying that departments lie in one default city and level unless a test names others. The doc comment on the old `newDepartment` also has to mention the defaults, because it now describes a delegating method.

The read-back keeps going by name only. `departmentId` passes nulls for what are probably the province and city filters, so a department in another city is still found by its unique name. That is important: if the lookup filtered by the default city, departments created elsewhere would hit the "no department" assertion. I leave `departmentId` alone for that reason.

For tests, the useful checks are these. A department created with an explicit city is found by its id and carries that city. A one-name department still lands in 440800. A query filtered by city returns the department in the default city and leaves out the one created in 440100. The `provinceOf` rule can be pinned down without the database, both the 440800 to 440000 mapping and the rejection of short or non-numeric codes.

Nothing outside the test tree changes. The service calls, their arguments for the default case, and the failure messages of `ok` and `departmentId` all stay as they are. The only new ways to fail are the explicit argument error from `provinceOf` and whatever the service says about a city or level it does not accept, which a test would then see through `ok`.

@@ -25,13 +25,21 @@
 /**
  * The program's own spring-config.xml (one cached context for all test classes); services are the
  * exported beans. Data is put in through the jobs; names carry a per-run suffix so runs against
- * the same database do not meet each other's rows.
+ * the same database do not meet each other's rows. Departments lie in one default city and at one hospital level
+ * unless a test names others, so that doctors registered with the same city code meet them.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:spring-config.xml")
 public abstract class SmartJobsSupport {
 
 	private static final AtomicInteger SEQ = new AtomicInteger();
+
+	/** The hospital every registered doctor and new department belongs to. */
+	protected static final String HOSPITAL = "Test hospital";
+	/** The city (six-digit area code) departments lie in unless a test names another. */
+	protected static final String DEFAULT_CITY_ID = "440800";
+	/** The hospital level of new departments unless a test names another. */
+	protected static final String DEFAULT_HOSPITAL_LEVEL = "3";
 
 	@Autowired
 	protected DoctorService doctorService;
@@ -76,20 +84,44 @@
 		doctor.setCityId(cityId);
 		doctor.setHospitalDepartId(deptId);
 		doctor.setTitle(title);
-		doctor.setHospitalName("Test hospital");
+		doctor.setHospitalName(HOSPITAL);
 		return ok(doctorService.register(doctor));
 	}
 
-	/** MedicalProviderService.insert(MDepartment); returns the new department's id, read back by its name. */
+	/**
+	 * MedicalProviderService.insert(MDepartment) in the default city and at the default hospital level; returns the
+	 * new department's id, read back by its name.
+	 */
 	protected String newDepartment(String name) {
+		return newDepartment(name, DEFAULT_CITY_ID);
+	}
+
+	/** A new department in the given city at the default hospital level; the province follows from the city. */
+	protected String newDepartment(String name, String cityId) {
+		return newDepartment(name, cityId, DEFAULT_HOSPITAL_LEVEL);
+	}
+
+	/**
+	 * MedicalProviderService.insert(MDepartment) in the given city and at the given hospital level; the province
+	 * follows from the city. Returns the new department's id, read back by its name.
+	 */
+	protected String newDepartment(String name, String cityId, String hospitalLevel) {
 		MDepartment dept = new MDepartment();
 		dept.setName(name);
-		dept.setBase_hospital_name("Test hospital");
-		dept.setHospital_province_id("440000");
-		dept.setHospital_city_id("440800");
-		dept.setHospital_level("3");
+		dept.setBase_hospital_name(HOSPITAL);
+		dept.setHospital_province_id(provinceOf(cityId));
+		dept.setHospital_city_id(cityId);
+		dept.setHospital_level(hospitalLevel);
 		ok(medicalProviderService.insert(dept));
 		return departmentId(medicalProviderService, name);
+	}
+
+	/** The province of a six-digit city code: its first two digits then "0000", e.g. "440800" gives "440000". */
+	static String provinceOf(String cityId) {
+		if (cityId == null || !cityId.matches("\\d{6}")) {
+			throw new IllegalArgumentException("not a six-digit city code: " + cityId);
+		}
+		return cityId.substring(0, 2) + "0000";
 	}
 
 	/** The id of the department of this name (insert answers the DAO's row count, not the id). */
